The favourites screen can cancel the wrong course. The first-series response is replaced as soon as a reload starts. The combined list on screen changes only when the second-series reply arrives. A tapped position is then read against counts that may not match what the user sees, and a refresh during the open confirm dialog makes this worse. A second-series reply with no data list hides the freshly loaded first-series favourites as well. Cancelling must always hit the course the user tapped, and the first-series favourites must show even when the second series has none.

Today the screen keeps two response fields, collectBean and serialCollectBean, and decides which course to cancel from them when the confirm button is pressed. The adapter position is compared against collectBean.getData().size(). A smaller position indexes the first series. A larger one indexes serialCollectBean after subtracting the first-series size. This only works if both fields describe exactly the list the adapter is showing.

They often do not. getDataSuccess assigns this.collectBean = bean straight away and builds a fresh allCollectBeans. The adapter only receives that list later, inside serialCollect, when setNewData is called. Between those two callbacks, collectBean already reflects the new first-series reply while the adapter still shows entries built from the previous one. The same gap opens after every successful cancel, because cancelCollect and serialCancel both call presenter.getDataSuccess again, and on every pull-to-refresh.

The dialog widens the gap. The confirm listener captures position when the more icon is tapped, but reads collectBean and serialCollectBean only when confirm is pressed. Suppose the shown list holds 3 first-series entries followed by 2 second-series entries, and the user taps the more icon on position 4, the second second-series course. If a refresh's first-series reply with 5 entries lands before confirm, the old code sees 4 < 5 and cancels first-series item 4. That course is not the one the user looked at. With 4 first-series entries instead, it goes to serialCollectBean.getData().get(0), again the wrong course.

The second problem sits in serialCollect. It does nothing unless both bean and bean.getData() are non-null. When the second-series reply carries no data list, the first-series wrappers that getDataSuccess already put into allCollectBeans never reach the adapter. That is probably what a user with no second-series favourites gets. Take 2 first-series favourites and a second-series reply whose data is null. On first load the adapter stays empty, and setEmptyView is never reached, so not even the blank layout appears. After a cancel the old list stays frozen on screen. The cancel path also dereferences serialCollectBean without a check, so with that field still null, a tap past the first series would throw.

The approach I take is to remember which responses the on-screen list was built from, and to move that record only when the list is handed to the adapter. Two new fields, shownCollectBean and shownSerialCollectBean, are set in one place: a helper that assigns them, calls setNewData with allCollectBeans and, as before, installs the blank layout with myCollectLl as its parent only when the list is empty. serialCollect ends by calling that helper. Because the shown fields and setNewData always move together, a position can always be resolved correctly against them.

I considered simply delaying the assignment of collectBean until serialCollect. I decided against it. serialCollect still needs the latest first-series count to stamp setCollectBeanSize on the second-series wrappers, and the header comments describe collectBean as the latest response. Keeping collectBean as it is and adding a separate "shown" record leaves the loading flow untouched and fixes only the lookup.

The second part of the fix is when the lookup happens. I move the resolution from the confirm click to the tap on the more icon. At that moment I copy shownCollectBean and shownSerialCollectBean into final locals and compute the first-series count, whether the position falls in the first series, and the index within its series. The confirm listener then cancels tappedCollect.getData().get(index) or tappedSerial.getData().get(index). It uses the snapshot references, so a reload that finishes while the dialog is open cannot redirect the cancel. I deliberately keep the response objects and an index instead of pulling the id out early. That way I never need to name the id's type, and the presenter calls keep the same form, reading the id with getId() when confirm is pressed.

Two small helpers, firstSeriesSize and serialSeriesSize, return the length of a response's data list, or zero when the response or its list is null. They replace the repeated null checks in the dialog logic. With them, the old rule "no first-series data means every position indexes the second series" falls out naturally: a first-series count of zero sends every position to the second series with index equal to position. I keep that in the worked-example comment, now phrased against what is on screen.

If the position lies past the first series and at or beyond the shown second-series size, there is nothing to cancel. In that case the tap now returns before any dialog is built, instead of showing a dialog whose confirm would throw. That is a visible difference, but only for taps that could never have worked. Taps on real entries still show the same dialog with the same text and dismiss it right after issuing the request.

In serialCollect I split the two null cases. A null bean still returns early and leaves both the adapter and the shown record alone, as the comment there promised. A bean whose data is null is now treated as "no second-series favourites". The helper is called with null as the second series, so the first-series wrappers appear on their own, and the blank layout is installed if there are none. serialCollectBean is still only assigned for a non-null list, matching its previous behaviour. The loop that builds second-series wrappers, including the first-series count stamped from collectBean, stays as it is.

The item-row branch computes a firstSeriesCount that nothing uses. I point it at the shown record through firstSeriesSize, so any future navigation built on it starts from the list on screen rather than from a response that may not be displayed yet. I also correct the field comments on collectBean and serialCollectBean. The first claimed its size decides which series a tapped position falls in, and the second claimed it is read for positions past the first series. Neither is true after this change.

For the worked example above, the new code gives this. The shown record holds 3 first-series entries and 2 second-series entries. A tap on position 4 computes a first-series count of 3, marks the position as outside the first series, and gets index 1. Even if collectBean has meanwhile become a 5-entry reply, confirm calls serialCancel with the id of tappedSerial's item 1. For the second example, 2 first-series entries with a data-less second-series reply now produce two rows on screen, and tapping either one cancels it through cancelCollect.

The test that opens this activity through MyKit is a good place to pin this down. A second-series reply with null data must still leave the first-series entries in the adapter. A confirm pressed after a refresh has delivered a larger first-series reply must still cancel the id that sat at the tapped position when the dialog opened. A position beyond both shown series must open no dialog at all. The existing paths, including a fully empty result showing the blank layout, should keep passing unchanged.

@@ -63,7 +63,8 @@
     SmartRefreshLayout myCollectSw;
 
     /**
-     * Latest first-series response; its size decides which series a tapped position falls in.
+     * Latest first-series response; it becomes the shown one once the second-series reply hands
+     * the combined list to the adapter.
      */
     private CollectBean collectBean;
 
@@ -76,10 +77,21 @@
     private List<AllCollectBean> allCollectBeans = new ArrayList<>();
 
     /**
-     * Latest non-null second-series response, read when a tapped position lies past the first
-     * series.
+     * Latest second-series response that carried a data list.
      */
     private SerialCollectBean serialCollectBean;
+
+    /**
+     * First-series response whose entries are the ones currently in the adapter. It only moves
+     * when a combined list is handed over, so taps are always resolved against what is on screen.
+     */
+    private CollectBean shownCollectBean;
+
+    /**
+     * Second-series response whose entries currently follow the first series in the adapter, or
+     * null when none are shown.
+     */
+    private SerialCollectBean shownSerialCollectBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,26 +141,32 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 pos = position;
                 if (view.getId() == R.id.my_collect_item_more_iv) {
-                    // A new dialog is built on each tap of the more icon, and position is captured
-                    // for its confirm button.
+                    // The target is resolved against the lists on screen at tap time and kept for
+                    // the confirm button, so a reload finishing while the dialog is open cannot
+                    // shift the cancel onto another course.
+                    // Worked example: with 3 first-series items on screen, position 1 cancels
+                    // first-series item 1, and position 4 cancels second-series item 4 - 3 = 1.
+                    // With no first-series items shown, every position indexes the second series
+                    // directly.
+                    final CollectBean tappedCollect = shownCollectBean;
+                    final SerialCollectBean tappedSerial = shownSerialCollectBean;
+                    final int firstSeriesCount = firstSeriesSize(tappedCollect);
+                    final boolean inFirstSeries = position < firstSeriesCount;
+                    final int index = inFirstSeries ? position : position - firstSeriesCount;
+                    if (!inFirstSeries && index >= serialSeriesSize(tappedSerial)) {
+                        // The position lies in neither shown series, so there is nothing to cancel.
+                        return;
+                    }
                     PublicCustomDialog publicCustomDialog = new PublicCustomDialog(MyCollectActivity.this, Gravity.CENTER);
                     publicCustomDialog.show();
                     publicCustomDialog.setTextview("确定取消收藏该课程吗？");
                     publicCustomDialog.confirm().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Worked example: with 3 first-series items, position 1 cancels
-                            // first-series item 1, and position 4 cancels second-series item 4 - 3
-                            // = 1. With no first-series data, every position indexes the second
-                            // series directly.
-                            if (collectBean != null && collectBean.getData() != null) {
-                                if (position < collectBean.getData().size()) {
-                                    presenter.cancelCollect(SharePreferencesUtils.getInstance("user", MyCollectActivity.this).getString("token"), collectBean.getData().get(position).getId());
-                                }else {
-                                    presenter.serialCancel(SharePreferencesUtils.getInstance("user", MyCollectActivity.this).getString("token"), serialCollectBean.getData().get(position-collectBean.getData().size()).getId());
-                                }
+                            if (inFirstSeries) {
+                                presenter.cancelCollect(SharePreferencesUtils.getInstance("user", MyCollectActivity.this).getString("token"), tappedCollect.getData().get(index).getId());
                             }else {
-                                presenter.serialCancel(SharePreferencesUtils.getInstance("user", MyCollectActivity.this).getString("token"),serialCollectBean.getData().get(position).getId());
+                                presenter.serialCancel(SharePreferencesUtils.getInstance("user", MyCollectActivity.this).getString("token"), tappedSerial.getData().get(index).getId());
                             }
                             // The dialog closes as soon as the request is issued, without waiting
                             // for the reply.
@@ -156,12 +174,38 @@
                         }
                     });
                 } else if (view.getId() == R.id.my_collect_item_rl) {
-                    if (collectBean != null && collectBean.getData() != null) {
-                        int firstSeriesCount = collectBean.getData().size();//系列一库的数量
-                    }
+                    int firstSeriesCount = firstSeriesSize(shownCollectBean);//系列一库的数量
                 }
             }
         });
+    }
+
+    /**
+     * Number of first-series entries in a response, zero when there is no response or no data.
+     */
+    private int firstSeriesSize(CollectBean bean) {
+        return bean != null && bean.getData() != null ? bean.getData().size() : 0;
+    }
+
+    /**
+     * Number of second-series entries in a response, zero when there is no response or no data.
+     */
+    private int serialSeriesSize(SerialCollectBean bean) {
+        return bean != null && bean.getData() != null ? bean.getData().size() : 0;
+    }
+
+    /**
+     * Hands the combined list to the adapter and records which responses it was built from; an
+     * empty list also installs the blank layout as the empty view, inflated with myCollectLl as
+     * its parent.
+     */
+    private void showCombinedList(SerialCollectBean serialBean) {
+        shownCollectBean = collectBean;
+        shownSerialCollectBean = serialBean;
+        myCollectRecyclerViewAdapter.setNewData(allCollectBeans);
+        if (allCollectBeans.size() == 0) {
+            myCollectRecyclerViewAdapter.setEmptyView(R.layout.blank, myCollectLl);
+        }
     }
 
     @Override
@@ -204,30 +248,30 @@
 
     @Override
     public void serialCollect(SerialCollectBean bean) {//系列二库的收藏
-        // A null response or data list leaves serialCollectBean and the adapter unchanged, so the
-        // old list stays on screen.
-        if (bean != null && bean.getData() != null) {
-            this.serialCollectBean = bean;
-            for (int i = 0; i < bean.getData().size(); i++) {
-                allCollectBean = new AllCollectBean();
-                allCollectBean.setSerialCollectdataBean(bean.getData().get(i));
-                allCollectBean.setSerialCollectSize(bean.getData().size());
-                // Second-series wrappers also carry the first-series count when it is known, the
-                // same offset that the cancel path subtracts from the position.
-                if (collectBean != null && collectBean.getData() != null) {
-                    allCollectBean.setCollectBeanSize(collectBean.getData().size());
-                }
-                allCollectBeans.add(allCollectBean);
-            }
-            // Both branches hand over the list; only an empty one also installs the blank layout
-            // as the empty view, inflated with myCollectLl as its parent.
-            if (allCollectBeans.size() != 0) {
-                myCollectRecyclerViewAdapter.setNewData(allCollectBeans);
-            } else {
-                myCollectRecyclerViewAdapter.setNewData(allCollectBeans);
-                myCollectRecyclerViewAdapter.setEmptyView(R.layout.blank, myCollectLl);
-            }
-        }
+        // A null response leaves serialCollectBean, the shown lists and the adapter unchanged, so
+        // the old list stays on screen.
+        if (bean == null) {
+            return;
+        }
+        // A response without a data list means no second-series favourites; the first-series
+        // entries collected by getDataSuccess are still shown on their own.
+        if (bean.getData() == null) {
+            showCombinedList(null);
+            return;
+        }
+        this.serialCollectBean = bean;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            allCollectBean = new AllCollectBean();
+            allCollectBean.setSerialCollectdataBean(bean.getData().get(i));
+            allCollectBean.setSerialCollectSize(bean.getData().size());
+            // Second-series wrappers also carry the first-series count when it is known, the
+            // same offset that the cancel path subtracts from the position.
+            if (collectBean != null && collectBean.getData() != null) {
+                allCollectBean.setCollectBeanSize(collectBean.getData().size());
+            }
+            allCollectBeans.add(allCollectBean);
+        }
+        showCombinedList(bean);
     }
 
     @Override
